Loading the customize models repeats itself in ways that are easy to break. The local cache's file name, with its run of trailing spaces, is typed out three times. The stored local models and the stored API models are parsed by two copies of the same code. Asset folders are listed, sorted and stripped of their last file by near-identical statements, and colored layers are assembled in two passes. Please simplify this so that each rule is stated once. The returned models, cache file name, stored JSON and failure behavior must all stay as they are.

The function I am concerned with is loadCustomizeModels. It has a branch that builds models from the asset tree, a branch that reads them back from a local JSON file, and a later step that reads a second JSON file for API models. Each step is reasonable alone, but the same small rules are spelled out again in every one of them, and nothing makes the copies agree.

The most fragile copy is the cache name. The literal "data_local.json" followed by a long run of spaces appears in the File that decides the branch, in openFileOutput and in openFileInput. A comment there says that all three must stay identical. If someone tidies the spaces in just one place, the check looks at one file while the write goes to another, and the cache either never takes effect or is never found. A comment asking for discipline is weaker than having the name in one place.

It is tempting to drop the trailing spaces while I am here, but I leave them. They are part of the name under which existing installs have probably stored their cache already, so a cleaner name would orphan those files and force a rebuild. I hold the literal in a local value, localFileName, and note beside it that the spaces belong to the stored name. A local value is enough because all three uses sit in the same function.

The second duplicate is the parsing. Both reads open an app file, wrap it in a UTF-8 BufferedReader, read all the text inside use, build a TypeToken for a nullable list of CustomizeModel, and fall back to an empty list when Gson returns null. Only the file name and the destination differ. I move that into readStoredModels, which takes the context and the file name and returns the list.

The error handling should not move with it. Each call site has its own catch clauses, starting with FileNotFoundException for the case where nothing is stored yet, followed by a general Exception clause. The two general handlers need not do the same thing, so folding them into the helper would mean passing in a flag or a callback. I let the helper throw freely instead. openFileInput still raises FileNotFoundException inside the same try blocks, and a Gson failure still surfaces there too, so each site reacts exactly as it does now.

The third duplicate is the listing of assets. The root, the character folders, the category folders and the color folders all go through list followed by sortedBy. They differ in how they treat null: the root is later dereferenced with a non-null assertion, while the deeper levels fall back to an empty list. If a shared helper always returned an empty list, a null root would quietly produce no characters instead of throwing. So listSortedAssets returns a nullable list and the callers keep their own decision.

On top of that, character and category folders share a convention: the last name in sorted order is the folder's own image, and everything before it is content. Today this is a mutable copy, a call to last, and then a removeAt on size minus one, written twice. I prefer one function that returns both parts, splitAssetFolder, and read-only lists from then on. The mutable lists exist only to have that one element taken away.

Take a character folder "a" holding "2-1", "avatar.png" and "1-1". Under the present lines the sorted list is "1-1", "2-1", "avatar.png"; last gives the avatar, so urlFront is "file:///android_asset/data/a/avatar.png", and removeAt leaves "1-1" and "2-1". Under the new lines splitAssetFolder returns "avatar.png" paired with "1-1" and "2-1", and urlFront is put together from the same prefix and name. The result is identical.

An empty folder deserves a check, because swapping removeAt for dropLast could look like it makes that case lenient. At present last throws NoSuchElementException before removeAt is reached. In the helper last is also evaluated first, on a list that is empty for either a null or an empty listing, so the same exception type leaves the function. I do not want to turn malformed assets into silently missing categories as part of a simplification.

The colored branch is where the logic itself is heavier than it needs to be. It makes a separate list of "#" names, then a nested Array structure turned into ArrayLists to regroup paths by layer, and finally walks the first color's paths again to join them with that structure by index. The layers can be produced in that last walk alone: for each path of the first color, gather one ColorModel per color folder at the same index. I keep listPathByColor, since it stops every color folder from being listed again for each layer.

As an example, suppose a category holds "00ff00", "ff0000" and "icon.png", each color folder holds "a.png" and "b.png", and no entry of listNoColor contains "00ff00". The present lines produce two layers. The first has the "00ff00/a.png" path as its image and the colors "#00ff00" and "#ff0000", each with its own "a.png"; the second does the same with "b.png". The new lines visit index 0 and index 1 of the first folder and gather the same pairs in the same order.

Uneven folders behave the same as well. If "ff0000" holds only "a.png", the present code fails on index 1 of that folder, and the new code indexes the same list with the same value, so it still throws. If the later folder holds extra files, both versions ignore them, because the first folder decides the layer count. I avoid getOrNull here, since skipping a color would change what the screen offers without anyone asking for it.

The colorless branch becomes a plain map with the same LayerModel arguments, and the condition that picks the branch stays word for word. Both branches still produce an ArrayList, as LayerListModel receives one today. Callers in the customize view model and the loader view model pass a context and a DataViewModel, and that signature does not change. The three helpers are private, so nothing outside gains a new entry point.

For tests, the useful checks are on results rather than on the helpers. One should load from assets twice and compare the lists, which covers the write, the read and the shared name together; existing tests already compare a load with a further one. Another should pin down a colored category with two folders and two files, asserting images, color strings and order. A last one should confirm that a cache file with the spaced name is still the one that gets read.

@@ -170,17 +170,16 @@
     /** Builds the customize models from the assets or the local cache, then adds the models from the API. */
     suspend fun loadCustomizeModels(context: Context, dataViewModel: DataViewModel): ArrayList<CustomizeModel> {
         val listCustomizeModels = ArrayList<CustomizeModel>()
-        // The same literal name is passed to openFileOutput and openFileInput below. All three
-        // must stay identical, because this file decides which branch runs.
-        val localFile = File(context.filesDir, "data_local.json                              ")
+        // The check here and the write and read below all use this one name. The trailing spaces
+        // belong to the name of the stored cache, so they must stay.
+        val localFileName = "data_local.json                              "
+        val localFile = File(context.filesDir, localFileName)
         // The models are built from the assets only when no cache file exists or it is empty. The
         // result is then written as that cache, so later calls read the JSON instead.
         if (!localFile.exists() || localFile.length() <= 0) {
             //first time call app
             val currentTimeMillis = System.currentTimeMillis()
-            val assetManager = context.assets
-            val sortedCharacter: List<String>? =
-                assetManager.list("data")?.sortedBy { it }
+            val sortedCharacter: List<String>? = listSortedAssets(context, "data")
 
             Log.d("AvatarData", "----------------------------------------------------------------------------------")
             for (s in sortedCharacter!!) {
@@ -193,12 +192,10 @@
             for ((indexCharacter, nameCharacter: String) in sortedCharacter.withIndex()) {
                 val listCategory = ArrayList<LayerListModel>()
                 Log.d("AvatarData", "indexCharacter: $indexCharacter")
-                val listFileCharacters: MutableList<String> =
-                    assetManager.list("data/$nameCharacter")?.sortedBy { it }?.toMutableList() ?: mutableListOf()
-
-                // The last file of a character folder is its avatar
-                val urlFront = "file:///android_asset/data/$nameCharacter/" + listFileCharacters.last()
-                listFileCharacters.removeAt(listFileCharacters.size - 1)
+                // The last file of a character folder is its avatar, the entries before it are its
+                // categories
+                val (nameAvatar, listFileCharacters) = splitAssetFolder(context, "data/$nameCharacter")
+                val urlFront = "file:///android_asset/data/$nameCharacter/$nameAvatar"
                 Log.d("AvatarData", "avatar: $urlFront")
                 Log.d("AvatarData", "----------------------------------------------------------------------------------")
 
@@ -209,51 +206,38 @@
                     val rowCategory = rowColumn[0].toInt() - 1
                     val columnCategory = rowColumn[1].toInt() - 1
 
-                    val listFileCategory: MutableList<String> =
-                        assetManager.list("data/$nameCharacter/$nameCategory")?.sortedBy { it }?.toMutableList()
-                            ?: mutableListOf()
-
-                    // The last file of a category folder is its icon
+                    // The last file of a category folder is its icon, the entries before it are
+                    // either layer files or color folders.
                     val preSourceCategory = "file:///android_asset/data/$nameCharacter/$nameCategory/"
-                    val urlCategory = preSourceCategory + listFileCategory.last()
-                    // Once the icon is removed, the remaining entries are either layer files or
-                    // color folders.
-                    listFileCategory.removeAt(listFileCategory.size - 1)
-
-                    val listLayer: ArrayList<LayerModel>
+                    val (nameIcon, listFileCategory) =
+                        splitAssetFolder(context, "data/$nameCharacter/$nameCategory")
+                    val urlCategory = preSourceCategory + nameIcon
+
                     // Only the first remaining entry is tested. The category counts as colorless
                     // when any listNoColor entry contains that name.
-                    if (Constants.listNoColor.any { it.contains(listFileCategory[0]) }) {
+                    val listLayer: ArrayList<LayerModel> = if (Constants.listNoColor.any { it.contains(listFileCategory[0]) }) {
                         // Category without colors: every file is a layer
-                        listLayer = ArrayList()
-                        for (nameLayer in listFileCategory) {
-                            listLayer.add(LayerModel(preSourceCategory + nameLayer, false, ArrayList<ColorModel>()))
-                        }
+                        listFileCategory.map { nameLayer ->
+                            LayerModel(preSourceCategory + nameLayer, false, ArrayList<ColorModel>())
+                        }.toCollection(ArrayList())
                     } else {
-                        // Category with colors: every folder is a color holding one file per layer
-                        val listColor = listFileCategory.map { "#$it" }
+                        // Category with colors: every folder is a color holding one file per layer.
                         // Each color folder is listed in sorted order, so index i is the same
                         // layer in every color.
                         val listPathByColor = listFileCategory.map { nameColor ->
-                            assetManager.list("data/$nameCharacter/$nameCategory/$nameColor")
-                                ?.sortedBy { it }
+                            listSortedAssets(context, "data/$nameCharacter/$nameCategory/$nameColor")
                                 ?.map { preSourceCategory + "$nameColor/" + it }
                                 ?: emptyList()
                         }
-                        // Turns the color-by-layer paths into per-layer color lists. With folders
-                        // "ff0000" and "00ff00", each holding 3 files, this gives 3 layers, each
-                        // with 2 ColorModels ("#ff0000", path) and ("#00ff00", path). Every color
+                        // The first color folder by name order gives the layers and their default
+                        // images, and each layer takes one ColorModel from every folder. Every
                         // folder must hold at least as many files as the first, or the index
                         // throws.
-                        val listColorByLayer = Array(listPathByColor.first().size) { indexLayer ->
-                            Array(listFileCategory.size) { indexColor ->
-                                ColorModel(listColor[indexColor], listPathByColor[indexColor][indexLayer])
-                            }.toCollection(ArrayList())
-                        }.toCollection(ArrayList())
-                        // A colored layer's default image is its file in the first color folder by
-                        // name order.
-                        listLayer = listPathByColor.first().mapIndexed { indexLayer, urlLayer ->
-                            LayerModel(urlLayer, true, listColorByLayer[indexLayer])
+                        listPathByColor.first().mapIndexed { indexLayer, urlLayer ->
+                            val listColor = listFileCategory.mapIndexed { indexColor, nameColor ->
+                                ColorModel("#$nameColor", listPathByColor[indexColor][indexLayer])
+                            }
+                            LayerModel(urlLayer, true, listColor.toCollection(ArrayList()))
                         }.toCollection(ArrayList())
                     }
                     val layerListModel = LayerListModel(rowCategory, columnCategory, urlCategory, listLayer)
@@ -277,7 +261,7 @@
                 val gsonNew = Gson()
                 val json = gsonNew.toJson(listCustomizeModels)
 
-                context.openFileOutput("data_local.json                              ", Context.MODE_PRIVATE).use { fos ->
+                context.openFileOutput(localFileName, Context.MODE_PRIVATE).use { fos ->
                     fos.write(json.toByteArray())
                 }
             } catch (e: Exception) {
@@ -290,24 +274,7 @@
             Log.d("AvatarData", "count time: ${System.currentTimeMillis() - currentTimeMillis}")
         } else {
             try {
-                val fos = context.openFileInput("data_local.json                              ")
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        fos,
-                        Charsets.UTF_8
-                    )
-                )
-
-                // use closes the reader and the file stream beneath it.
-                val jsonToObject = reader.use { it.readText() }
-
-                // The TypeToken keeps the element type, so Gson builds CustomizeModel objects. A
-                // null result, such as one from an empty file, becomes an empty list.
-                val typeOfLabelArray = object : TypeToken<List<CustomizeModel>?>() {}.type
-                val _listItemIcons: List<CustomizeModel> =
-                    Gson().fromJson<List<CustomizeModel>>(jsonToObject, typeOfLabelArray) ?: emptyList()
-
-                listCustomizeModels.addAll(_listItemIcons)
+                listCustomizeModels.addAll(readStoredModels(context, localFileName))
             } catch (e: FileNotFoundException) {
                 // No cached data yet: the list stays empty
             } catch (e: Exception) {
@@ -321,18 +288,7 @@
         // file yields nothing.
         var listApi: List<CustomizeModel> = emptyList()
         try {
-            val fis = context.openFileInput("data_api.json")
-            val reader = BufferedReader(
-                InputStreamReader(
-                    fis,
-                    Charsets.UTF_8
-                )
-            )
-
-            val jsonToObject = reader.use { it.readText() }
-
-            val typeOfLabelArray = object : TypeToken<List<CustomizeModel>?>() {}.type
-            listApi = Gson().fromJson<List<CustomizeModel>>(jsonToObject, typeOfLabelArray) ?: emptyList()
+            listApi = readStoredModels(context, "data_api.json")
         } catch (e: FileNotFoundException) {
             // No cached API data yet: the list stays empty
         } catch (e: Exception) {
@@ -352,6 +308,29 @@
         listCustomizeModels.addAll(listApi)
         listCustomizeModels.sortBy { it.position }
         return listCustomizeModels
+    }
+
+    /** Lists an asset folder in sorted name order, or gives null when the asset manager does. */
+    private fun listSortedAssets(context: Context, path: String): List<String>? =
+        context.assets.list(path)?.sortedBy { it }
+
+    /** Splits a sorted asset folder into its last file, which is the folder's image, and the rest. */
+    private fun splitAssetFolder(context: Context, path: String): Pair<String, List<String>> {
+        val names = listSortedAssets(context, path) ?: emptyList()
+        // last throws on an empty folder, since every such folder must hold its image.
+        return names.last() to names.dropLast(1)
+    }
+
+    /** Reads the models stored as JSON in an app file, leaving a missing or bad file to the caller. */
+    private fun readStoredModels(context: Context, fileName: String): List<CustomizeModel> {
+        val reader = BufferedReader(InputStreamReader(context.openFileInput(fileName), Charsets.UTF_8))
+        // use closes the reader and the file stream beneath it.
+        val jsonToObject = reader.use { it.readText() }
+
+        // The TypeToken keeps the element type, so Gson builds CustomizeModel objects. A null
+        // result, such as one from an empty file, becomes an empty list.
+        val typeOfLabelArray = object : TypeToken<List<CustomizeModel>?>() {}.type
+        return Gson().fromJson<List<CustomizeModel>>(jsonToObject, typeOfLabelArray) ?: emptyList()
     }
 
     /** Tells whether the active network offers internet access. */
